When a trip cannot be shown on the accounting screen, nothing explains why. The contract's signals for an unavailable trip, an error and an empty state carry no arguments, so the trip id and the underlying failure are lost when they are raised. Callers should be able to say which trip was affected and what went wrong, and have that written to the log before the screen reacts as it does today. Existing implementations and calls must keep compiling and behaving the same. Trip contents and course amounts must stay out of the messages.

The contract has three ways of saying that a trip did not turn into content: `Listener.onTripUnavailable()`, `View.showError()` and `View.showEmptyState()`. None of them takes a parameter, so whoever raises one has no place to put the trip id or the exception. `loadTrip` returns nothing, which makes the listener callback the only route for a failed load, and that route is silent about the cause.

This matters in practice because the interactor's `onError` handler calls `listener?.onTripUnavailable()` and passes nothing along. The handler probably receives a `Throwable`, though that still has to be checked there. A network timeout, a parsing failure and a missing trip therefore all arrive as the same bare call. The person reading the log afterwards can only guess which one it was, and for which trip.

The obvious fix is to add parameters to the existing functions, but these are abstract members that other classes override. Changing `showError()` to take a cause would break the fragment's `override fun showError()`, and a default value on the parameter would not help, because the override's signature would still differ. I therefore keep the three functions as they are and put an overload with a body beside each one. An implementing class inherits the body and needs no change.

Each overload writes its log entry and then calls the form without arguments. I want the entry written first so that it survives if the implementation throws. It also helps with the fragment, which wraps `showError()` in `useViewSafely` and so probably skips the work when its view is gone. The failure is then still recorded even if nothing is drawn.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and also runs in a plain JVM unit test, where Android's own `Log` class is normally only a stub. The logger sits in a private top-level property, so it does not become part of the contract, and the strong reference keeps the named logger from being garbage collected. One private function, `logTripOutcome`, builds every message, so all entries share the same wording and can be searched by trip id.

The levels differ on purpose. An unavailable trip and an error are logged at `WARNING`. An empty state can be a perfectly normal result, so it is logged at `INFO`; anything lower would be dropped under the usual default configuration, which passes `INFO` and above. For the empty state I take a `reason` string and not a `Throwable`, because there is often no exception behind it.

Take trip 42 failing with `IOException("timeout")`. Today the only possible call is `onTripUnavailable()`, and neither 42 nor the exception can be handed over. With the overload, `onTripUnavailable(42L, cause)` logs "Trip 42 unavailable: java.io.IOException: timeout" at `WARNING` with the exception attached, and then calls `onTripUnavailable()`. Similarly, `showEmptyState(7L, "no courses")` logs "Trip 7 shown as empty: no courses" at `INFO` and then calls `showEmptyState()`.

Two inputs need some care. A caller may know the trip but have no exception, so `cause` is nullable and the text becomes "no cause given". I leave the parameter without a default value, so that passing null is a deliberate choice. A blank `reason` turns into "no reason given", which avoids a message that ends right after the colon. The logger accepts a null throwable, so the helper needs no separate branch for it.

I log only the trip id, the given reason and the exception. `BrariLor` and `AccountingCourse` objects are never passed to the helper, because their string form could put customer or payment details into the log. An exception's own message does get written, and so does the `reason` text, so callers should keep both free of such details. The comment on the helper states the rule about trip and course contents.

There are limits I accept. The forms without arguments still log nothing, so an entry appears only once a caller uses the richer form; the interactor and the presenter still have to move over in their own files. An implementation that overrides one of the overloads replaces its logging unless it calls super, and the comment on the listener overload says so. If a failure is reported through the listener and then again through the view, it gives two entries, but "unavailable" and "shown as error" tell them apart. I prefer that to suppressing one of them, because the pair shows how far the failure travelled.

A test can attach a `Handler` to the logger named "TripAccounting" and use a small `Listener` that counts calls. It should pin down that the overload with an exception produces exactly one `WARNING` record containing the id and carrying the same `Throwable`, and that `onTripUnavailable()` runs once, after the record is written. Further cases should cover a null cause, a blank reason and the `INFO` level of the empty state. A final case should check that calling the form without arguments directly produces no record.

@@ -2,7 +2,9 @@
  * Declares the contract between the trip accounting screen, its presenter and its interactor. The
  * presenter obtains trip data through the Interactor and pushes state into the View as courses,
  * summary, route, counts and loading or empty states. loadTrip returns nothing, so a loaded or
- * unavailable trip is reported through the Listener callbacks.
+ * unavailable trip is reported through the Listener callbacks. The signals for an unavailable trip,
+ * an error and an empty state also exist in a form that takes the trip id and a cause or reason.
+ * Those forms write a log entry and then call the plain one, which logs nothing itself.
  */
 package ir.zaltavel.courier.presentation.accounting.trip
 
@@ -14,8 +16,28 @@
 import ir.zaltavel.courier.presentation.base.BasePresenter
 import ir.zaltavel.courier.presentation.base.MVPActivity
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.Duration
 import org.joda.time.LocalTime
+
+private val logger: Logger = Logger.getLogger("TripAccounting")
+
+/**
+ * Writes one entry about a trip that did not end up as content on the screen. Only the id, the
+ * detail text and the exception belong here: never pass the contents of a trip or its courses.
+ */
+private fun logTripOutcome(
+    level: Level,
+    tripId: Long,
+    outcome: String,
+    detail: String,
+    cause: Throwable? = null
+) {
+    logger.log(level, "Trip $tripId $outcome: $detail", cause)
+}
+
+private fun describeCause(cause: Throwable?): String = cause?.toString() ?: "no cause given"
 
 interface TripAccountingContract {
     interface View : MVPActivity<Presenter> {
@@ -35,11 +57,40 @@
 
         fun showEmptyState()
 
+        /**
+         * Logs which trip had nothing to show and why, then shows the empty state. An empty trip
+         * can be a normal result, so the entry is written at INFO.
+         */
+        fun showEmptyState(tripId: Long, reason: String) {
+            logTripOutcome(
+                level = Level.INFO,
+                tripId = tripId,
+                outcome = "shown as empty",
+                detail = reason.ifBlank { "no reason given" }
+            )
+            showEmptyState()
+        }
+
         fun showMessage(message: String)
 
         fun drawRoute(latLng: LatLng, latLngList: ArrayList<LatLng>, showFullMap: Boolean)
 
         fun showError()
+
+        /**
+         * Logs the trip and the cause of the error, then shows the error. Pass null as the cause
+         * only when there is no exception to report.
+         */
+        fun showError(tripId: Long, cause: Throwable?) {
+            logTripOutcome(
+                level = Level.WARNING,
+                tripId = tripId,
+                outcome = "shown as error",
+                detail = describeCause(cause),
+                cause = cause
+            )
+            showError()
+        }
 
         fun showSummary(
             date: Date?,
@@ -104,6 +155,21 @@
             fun onTripLoaded(trip: BrariLor)
 
             fun onTripUnavailable()
+
+            /**
+             * Logs which trip could not be loaded and why, then reports it as unavailable. An
+             * implementation that overrides this form must call super to keep the log entry.
+             */
+            fun onTripUnavailable(tripId: Long, cause: Throwable?) {
+                logTripOutcome(
+                    level = Level.WARNING,
+                    tripId = tripId,
+                    outcome = "unavailable",
+                    detail = describeCause(cause),
+                    cause = cause
+                )
+                onTripUnavailable()
+            }
         }
     }
 }
